When the cart screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, the fragment keeps no record that the user was editing the cart. The cart can then come back in normal mode, and the user has to tap Edit again to carry on.

The cart should return to edit mode after such a recreation, once its items are shown again. If the cart turns out to be empty, edit mode must not come back later by itself. Only the mode has to be remembered, not unsaved changes inside the rows. A freshly opened cart still starts as it does today.

The edit state of the cart lives in the presenter, and the fragment only learns about it through the isInEditMode argument of showCartItems and by reading presenter.isEditMode in handleBack. That method picks the toolbar action from the argument, sets the list items and shows the bottom modal. It keeps nothing, so once the call returns, the fragment has no memory of which mode the user was in.

The presenter cannot fill that gap by itself after a full recreation. It is built as CartPresenter with an entry point obtained from the fragment, and no saved state is handed to it there. The savedInstanceState that onViewCreated receives goes to super.onViewCreated, but no edit mode has been written into it. If fragmentPresenter keeps the presenter alive over a rotation, the mode probably survives that one case, but after process death a new presenter probably starts in normal mode.

The fragment is the right owner for this, because it is the object the platform asks to save and restore state. I record the last mode that showCartItems reported in isEditModeShown and write it in onSaveInstanceState. I could read presenter.isEditMode at save time instead. However, a fragment restored onto the back stack can be saved again before its view has ever existed, and reading the presenter at that point might create it only to answer this question. A plain field has no such side effect.

The saved value is read in onCreate and not in onViewCreated, for the same back stack reason. If the fragment is restored without a view and then saved again, isEditModePending already holds the old value, and onSaveInstanceState writes isEditModeShown || isEditModePending. The request therefore survives several recreations in a row, even when the cart never gets as far as showing a list in between.

Turning edit mode on directly in onCreate or onViewCreated would be too early. The presenter probably has no cart at that moment, so it would have nothing to show in edit mode, and a later load might report normal mode anyway. The first non-empty list passed to showCartItems is the earliest point at which the request makes sense, so the restored value waits as pending until then.

Calling presenter.setEditModeEnabled(true) from inside showCartItems would re-enter the presenter while it is still delivering its own update. It probably answers by calling showCartItems again, and whether its fields are already settled at that point would have to be checked. Posting to rvCartList avoids the question, because the call runs after the presenter's current update has returned. The price is that the list may appear in normal mode for a moment before it switches, which I accept.

Posting brings its own edge cases. The view may be gone by the time the block runs, so the block returns when view is null and leaves isEditModePending set for the next list. Two lists may also arrive before the first block runs; the first block clears the flag, and the second one then does nothing. The flag is cleared inside the block and not when it is queued, so a save that falls between the two still records edit mode.

Take a user who is editing a cart with three items when the process is reclaimed, and suppose the new presenter delivers those three items with isInEditMode false. Under the present lines showEditAction runs, the items are set, and the screen stays in normal mode. Under the new lines the same call still runs showEditAction first, but isEditModePending is true and the list is not empty, so restoreEditMode queues the switch. When the block runs, presenter.isEditMode is false and the presenter is told to enable edit mode, after which it should report the list with isInEditMode true and the toolbar should offer Save.

If the presenter did survive, it delivers the same three items with isInEditMode true. Then showCartItems sets isEditModeShown to true, drops the pending request and calls showSaveAction, exactly the toolbar action it picks today. No second switch is queued, so the presenter is not asked to enter a mode it is already in.

The empty cart needs its own treatment. If the products have gone in the meantime, showEmptyCart runs instead of showCartItems, and a request left pending would put the user into edit mode when a product is added much later. So showEmptyCart resets both flags next to the place where it clears the list. If the load merely fails, neither flag is touched, and a later successful load can still honour the request.

A freshly opened cart is not affected. MainActivity calls newInstance with an empty Bundle and AppFragmentFactory uses the no-argument constructor, and both remain valid. With no saved state, onCreate leaves isEditModePending false, so showCartItems never queues a switch. I keep the value out of the fragment arguments, since those describe how the cart was opened and not what the user did afterwards. Unsaved changes inside individual rows stay out of scope, because the fragment only handles the list as a whole.

Tests should pin down a recreation in edit mode with a non-empty list, where the presenter is asked to enable edit mode exactly once, and the same recreation when the presenter already reports edit mode, where it is not asked at all. An empty cart after restoring, followed by a filled one, must stay in normal mode. Saving twice without a list in between must still carry the value true. It also remains to be checked that setEditModeEnabled(true) does nothing beyond what the toolbar's Edit action is meant to do, for example in what it reports to analytics.

@@ -6,7 +6,9 @@
  * items, empty-cart placeholder and proposal block, in that order, and then wires insets, the
  * modal listener and the back handler. Navigation goes through AppRouter by screen alias with
  * Bundle arguments. The cart is reloaded when the screen is shown again after being hidden and
- * after an activity result, and PayPal results come back as a nonce in onSuccess.
+ * after an activity result, and PayPal results come back as a nonce in onSuccess. Edit mode is
+ * written to the saved instance state, and a recreated fragment asks the presenter for it again
+ * once the first cart items are shown.
  */
 package de.lanvivex.cart.ui.fragment.cart
 
@@ -99,6 +101,16 @@
      */
     private val backPressHandlerHolder = BackPressHandler()
     /**
+     * The mode of the last list passed to showCartItems. It is kept here so that saving the state
+     * does not have to touch the presenter.
+     */
+    private var isEditModeShown = false
+    /**
+     * True from onCreate of a fragment that was saved in edit mode until the mode is back, or until
+     * the cart turns out to be empty.
+     */
+    private var isEditModePending = false
+    /**
      * Uses buildToolbar to set up the toolbar; hideToolbarMenu, showEditAction and showSaveAction
      * then switch the toolbar between hidden, Edit and Save states.
      */
@@ -151,6 +163,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key of the Boolean that tells whether the cart was in edit mode.
+         */
+        private const val STATE_EDIT_MODE = "cart_edit_mode"
+
         /**
          * The args become the fragment arguments, which getBundle returns to the presenter, or an
          * empty Bundle when none were set.
@@ -413,6 +430,10 @@
         setBottomModalVisible(false)
         hideToolbarMenu()
         hideKeyboard()
+        // There is nothing left to edit, so a pending restore must not switch the mode on when
+        // products are added later.
+        isEditModeShown = false
+        isEditModePending = false
         sectionAdapter.items = emptyList()
         promoAdapter.clearItems()
         emptyAdapter.updateItems(listOf(EmptyCartModel()))
@@ -528,13 +549,37 @@
         // Clears the empty placeholder. In edit mode the toolbar offers Save, otherwise Edit, and
         // the modal is shown together with the items.
         emptyAdapter.clearItems()
+        isEditModeShown = isInEditMode
         if (isInEditMode) {
+            // The presenter is in edit mode already, so there is nothing left to restore.
+            isEditModePending = false
             showSaveAction()
         } else {
             showEditAction()
         }
         sectionAdapter.items = items
         setBottomModalVisible(true)
+        if (isEditModePending && items.isNotEmpty()) {
+            restoreEditMode()
+        }
+    }
+
+    /**
+     * Asks the presenter for the edit mode that was saved before the fragment was recreated. The
+     * call is posted, so it runs after the presenter has finished the update that showed the items.
+     */
+    private fun restoreEditMode() {
+        binding.rvCartList.post {
+            // Without a view the request stays pending for the next list. An earlier post or an
+            // empty cart may also have settled it in the meantime.
+            if (view == null || !isEditModePending) {
+                return@post
+            }
+            isEditModePending = false
+            if (!presenter.isEditMode) {
+                presenter.setEditModeEnabled(true)
+            }
+        }
     }
 
     override fun showPromo(model: UIModel?) {
@@ -567,6 +612,19 @@
         // Save action back.
         hideToolbarMenu()
         analytics.trackScreen(basketSection())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment restored without a view still
+        // knows the mode when it is saved again.
+        isEditModePending = savedInstanceState?.getBoolean(STATE_EDIT_MODE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still pending counts as edit mode, so it survives another recreation.
+        outState.putBoolean(STATE_EDIT_MODE, isEditModeShown || isEditModePending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
